The statistics list builds its row view models in two places with the same long, fully qualified constructor call, once for the header and once for each server entry. Row construction should live in one spot so both kinds of row are always built the same way.

Right now `getStatistics` creates the header entity and appends it with `dataItems.add(new StatisticsActivityViewModel.StatisticsListViewModel.StatisticsListItemViewModel(mBaseActivity, title))`. The subscriber then repeats the same construction for every entry that arrives, wrapped across two lines. Both calls spell out the full nested path even though the code already sits inside `StatisticsListViewModel`, where the simple name `StatisticsListItemViewModel` resolves. The duplication makes the two paths look different when they are identical. Anyone who later changes how a row is built, for example by passing the progress flag or another dependency, has to remember to change both.

I want a small private `addRow(StatisticsEntity)` on the list view model that wraps the entity and appends it to `dataItems`, and both call sites should use it. I considered folding the sign-in and sign-out formatting into the helper as well. The header, though, must not be formatted: its time columns hold the titles "签到时间" and "签出时间", and running `DateUtils.getGoodTimeFromString` over them would be wrong. So the formatting stays in the subscriber, and the helper only does what the two sites really share. Using the simple nested class name inside the helper also removes the awkward line break in the subscriber.

Behaviour must stay exactly as it is. The header is still added synchronously before `isShowProgressBar.set(true)` and before the request starts, so it stays at index 0. Server rows are still appended one by one on the main thread, after their times are rewritten. For a reply with two entries, the list holds the header and then those two rows, today and after the change. For an empty reply, the filter still shows "没有数据", and the list still holds only the header.

Nothing outside the class changes. The item view model's name and constructor stay public and unchanged, so the item binding that casts to it is unaffected, and `dataItems` keeps the same element type. A test should check that after construction the first element wraps an entity whose first text is "分局", and that a mocked response with N entries yields N + 1 rows in order.

@@ -84,6 +84,14 @@
             }
         }
 
+        /**
+         * Wraps an entity in a row view model and appends it to the list. The header and every
+         * server entry go through here, so each row is built the same way.
+         */
+        private void addRow(StatisticsEntity statisticsEntity) {
+            dataItems.add(new StatisticsListItemViewModel(mBaseActivity, statisticsEntity));
+        }
+
         private void getStatistics() {
             // The header is an ordinary entity whose text fields hold the column titles, so it
             // goes through the same layout as the data rows.
@@ -91,7 +99,7 @@
                     "姓名", "签到时间", "签出时间", -1);
             // Added before the request starts, so the header sits at index 0 ahead of every server
             // row.
-            dataItems.add(new StatisticsActivityViewModel.StatisticsListViewModel.StatisticsListItemViewModel(mBaseActivity, title));
+            addRow(title);
             isShowProgressBar.set(true);
 
             BaseActivity.httpApiService.getStatistics(new StatisticsEntity.Request(SharePreferenceUtil.getUsername()))
@@ -133,8 +141,7 @@
                                     DateUtils.getGoodTimeFromString(statisticsEntity.signOutTime);
                             // The entity itself, now holding formatted times, becomes the row's
                             // bound data.
-                            dataItems.add(new StatisticsActivityViewModel.StatisticsListViewModel
-                                    .StatisticsListItemViewModel(mBaseActivity, statisticsEntity));
+                            addRow(statisticsEntity);
                         }
                     }, new ErrorAction("获取统计数据", isShowProgressBar));
         }
